Once a zone exists, there is no way to move it to a new maximum heart rate. The table-based constructor takes maxHR only once, and zones read from JSON just hold whatever limits were saved. If the user's max HR changes, every zone would have to be rebuilt by hand or left stale. I want a zone to be able to take a new max HR and update itself. Preset zones should be recalculated from their table. Any other zone should keep its percentages of max HR and get matching beat limits. A max HR of zero or less should change nothing.

The six-argument constructor stores hrZoneMode and indexZone, calls setLimit with the given maxHR, and derives both percentages from the resulting limits. After that, the mode and index sit in the object unused, and maxHR is not kept. The only ways to change limits later are setLowerLimitHR and setUpperLimitHR. Both take a bpm value and recompute the percentage. Nothing goes the other way, and nothing reuses the preset table for an existing zone. When the user's max HR changes, the caller has to build new zones from scratch, which it can only do for presets. Zones that come back from JSON cannot be rebuilt at all.

I want one public method, updateMaxHR(int maxHR), that handles both kinds of zone. The stored mode and index already tell me which kind I have. A zone made by the six-argument constructor has mode HRZONE_TYPE_3 or HRZONE_TYPE_5. A zone made by the empty constructor, which is how the deserialiser builds them, has mode 0, because no setter touches that field. For a preset, the right behaviour is to run setLimit again with the new maxHR and recompute the percentages, exactly as the constructor does. That keeps the "previous upper plus one" rule, so neighbouring bands still do not overlap. For any other zone, the meaningful thing to keep is the percentage, since that is what the user sees next to each limit. So I derive new bpm limits with calculateValue and leave the stored percentages alone.

One alternative is to always rescale from percentages, even for presets. I reject it because the preset percentages are whole-number roundings of the bpm limits. Rescaling them would lose the +1 step and drift a little with every change. The opposite alternative is to always call setLimit. That fails too, because setLimit does nothing for mode 0. The limits would stay at the old values while the percentages changed to match a different max, which is worse than doing nothing.

A mode with an index the table does not know needs care, for example mode 1 with index 3. setLimit silently skips such a pair. In the constructor, that leaves the limits at 0. In updateMaxHR, it would leave the old limits paired with recalculated percentages. So I add a private check, hasPresetLimits. It accepts indexes 0 to 2 for the three-zone mode and 0 to 4 for the five-zone mode, and returns false otherwise. Zones that fail the check take the percentage path. The constructor stays exactly as it is, so its behaviour for such pairs does not change.

For maxHR of 0, calculatePercent would give Integer.MAX_VALUE or 0, and calculateValue would give 0. Neither is useful, so the method returns without touching anything. I document that rather than throwing, because the file raises no exceptions anywhere else.

Here is an example with values. A five-zone HARD zone built for 190 holds 153–171, and its percentages round to 81 and 90. With the new method and maxHR 200, calculateValue(200, 80) is 160, so the lower limit is 161. calculateValue(200, 90) is 180. The percentages become 161/200 = 80.5, which rounds to 81, and 90. Compare a deserialised zone that holds 81 and 90 percent. At 200 it gets round(162.0) = 162 and 180, and its percentages stay at 81 and 90. The one-beat difference is the cost of working from whole percents.

That rounding also means neighbouring non-preset zones can open a gap or overlap by a beat after rescaling. Take three-zone percentages 66/85 and 86/100 at maxHR 200: they give 132–170 and 172–200, so 171 falls in no band. I mention this in the method comment and leave exact fixing to the existing setters. Other changes are in comments only. The file header and the note on the mode constants now say that mode 0 selects no table and what updateMaxHR does in that case. The existing limit setters, getters and the serialised properties are untouched, so the adapter, the serialiser and the fragment's range check see the same values as before until someone calls the new method.

A test should pin down several cases. The preset five-zone HARD zone should move from 153–171 to 161–180 at 200. A three-zone zone with index 3 and a zone from the empty constructor should both rescale from their percentages. A call with 0 or a negative value should leave all four numbers unchanged.

@@ -4,7 +4,8 @@
  * constructor takes its limits from a fixed table chosen by mode (three or five zones) and index,
  * then derives the percentages. The empty constructor and the setters serve JSON reading, and the
  * two limit setters keep each percentage in step with its limit. The index constants overlap, so
- * the meaning of an index depends on the mode.
+ * the meaning of an index depends on the mode. updateMaxHR moves an existing zone to a new max
+ * HR: preset zones are rebuilt from their table, other zones keep their percentages.
  */
 package com.norvevan.hrmonitor.utils.jsonZones;
 
@@ -34,6 +35,8 @@
 
     /**
      * Mode codes for setLimit: 1 selects the three-zone table and 2 selects the five-zone table.
+     * Mode 0, left by the empty constructor, selects no table, and updateMaxHR then works from
+     * the stored percentages.
      */
     public static final int HRZONE_TYPE_3 = 1;
     public static final int HRZONE_TYPE_5 = 2;
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Moves the zone to a new max HR. A zone whose mode and index name a preset table entry gets
+     * its limits from the table again and its percentages derived from them, as in the
+     * six-argument constructor. Any other zone, such as one read from JSON, keeps its percentages
+     * and gets new limits from them; whole percents can shift a limit by one bpm, so neighbouring
+     * zones may no longer meet exactly. A maxHR of 0 or less leaves the zone unchanged.
+     *
+     * @param maxHR (int) new Max HR for client
+     */
+    public void updateMaxHR(int maxHR) {
+        if (maxHR <= 0) {
+            return;
+        }
+        if (hasPresetLimits()) {
+            setLimit(this.hrZoneMode, this.indexZone, maxHR);
+            this.lowerLimitHRPercent = calculatePercent(maxHR, this.lowerLimitHR);
+            this.upperLimitHRPercent = calculatePercent(maxHR, this.upperLimitHR);
+        } else {
+            this.lowerLimitHR = calculateValue(maxHR, this.lowerLimitHRPercent);
+            this.upperLimitHR = calculateValue(maxHR, this.upperLimitHRPercent);
+        }
+    }
+
+    /**
      * Float division rounded to a whole percent. For example, maxHR 190 and hr 124 give 65.26,
      * which becomes 65. With maxHR 0, a positive hr gives Infinity, which rounds to
      * Integer.MAX_VALUE, and hr 0 gives NaN, which rounds to 0.
@@ -151,6 +177,21 @@
         }
     }
 
+    /**
+     * True when hrZoneMode and indexZone name an entry of the tables in setLimit. Zones made with
+     * the empty constructor have mode 0, which names no table.
+     */
+    private boolean hasPresetLimits() {
+        switch (this.hrZoneMode) {
+            case HRZONE_TYPE_3:
+                return this.indexZone >= ZONE_ABOVE_TARGET && this.indexZone <= ZONE_BELOW_TARGET;
+            case HRZONE_TYPE_5:
+                return this.indexZone >= ZONE_MAX && this.indexZone <= ZONE_VERY_LIGHT;
+            default:
+                return false;
+        }
+    }
+
     public String getColorNameRes() {
         return colorNameRes;
     }
